Four of the cart screen tests each open the activity, cast its fragment and dig through the adapter and the list with the same long expressions. The walk that collects the cart lines is written out in two of them, and the lookups by text are repeated as well. This buries what each test checks, and a change to the screen's structure would have to be followed in several places. Each of these steps should be stated once and read clearly in the tests. Every existing assertion, expected value and wait condition must keep its present meaning.

Four tests begin with the same two statements. The first builds `CartActivityV2` through `Robolectric.buildActivity`, with `setup()`, `visible()` and `get()`. The second finds `R.id.fragment_container` in the support fragment manager and casts the result to `CartFragmentV2`. Neither statement varies between the tests, so the repetition carries no information. It only pushes the part that differs, which is the cart's content and what happens to it, further down each test.

The collection of cart lines is the heavier duplicate. Both the quantity test and the options test define a local lambda named `items` that filters `mAdapter.data` down to `CartGroupItemModel` and flattens `group.cartItems.orEmpty()`. Only the first copy has a comment saying that a group with null lines adds nothing, so a reader of the second copy has to work that out again. If the adapter's models change, both lambdas have to change in the same way.

Smaller lookups repeat too. The text of `tvBarTitle` is read twice in the quantity test with a full `findViewById<TextView>(...).text.toString()` chain, and `tvTotalPrice` is read in two tests. The out-of-stock count and the option label search both walk the views under `recyclerView`, compare an id, cast to `TextView` and compare the text. They differ only in the id, the expected text and what they do with the match.

I want one small private function for each of these steps, kept inside the test class. `openCart` returns the visible activity, and `cartFragment` returns its typed fragment. `cartList` and `textOf` cover the view lookups, `cartLines` covers the adapter walk, and `listTexts` returns the list's views that have a given id and text. Extension functions suit this well, because a call such as `fragment.cartLines()` says whose lines are being read.

A `@Before` method with fields is the obvious alternative, but it does not fit. The screen has to open after the account and cart exist, and that preparation differs by test: one test fills the cart through `signUpWithCart("cart")`, while the options test adds product 1001 itself. A holder object with an activity and a fragment property would work, but it would put a prefix on every use of `activity` and `fragment`. Plain functions let those local names stay as they are.

The functions must read the current state on each call. `idleUntil` polls its condition, so a list of lines captured once would leave a wait looking at stale data. The present lambdas avoid that by evaluating their body every time, and `cartLines` does the same because it is a function, not a stored value. For the same reason `checked` stays a lambda, now over `fragment.cartLines().single().checked`, so it follows the box after every tap.

The quantity test serves as a worked example. Its cart has one line, item 2003 with quantity 1. Today `items()` yields that single line and the title lookup yields "Cart (1)". With the shared functions, `fragment.cartLines()` yields the same single line and `activity.textOf(R.id.tvBarTitle)` yields "Cart (1)". After the plus tap, the wait still ends only when the title equals "Cart (2)". If the adapter also held a group whose `cartItems` is null, both forms would add nothing for it, because `orEmpty()` is kept.

The options test makes a second example. Two lines of product 1001 merge into one, and the present lambda then gives one line that formats as "Color: Blue, Size: L 3 31.99". The new call reads the same models and the same three properties, so it produces the same string, and the wait for a size of 1 is unchanged. The `list` local in that test is only there for the label search, so it can go once `listTexts` fetches the list itself.

`listTexts` needs some care over evaluation. The option label lambda currently stops at the first match, whereas a filter examines every view before `firstOrNull()` picks one. The chosen view is still the first match in the same order, and null still means that there is none. The only addition is that later views with the id `tvSku` are cast to `TextView` as well. That is probably always valid, since the id is used for a text label, and the out-of-stock count already casts every `tvTips` view it meets.

In the stock test, `rows` has two uses: the out-of-stock count and the search for the header. With the count expressed through `listTexts`, only the header search remains, so I call `views(activity.cartList())` there directly. The header condition keeps both its id and its `isShown` check, and `single` still fails if two shown views match. The subtotal assertion moves from a `CharSequence` to a `String`, and for "Subtotal(1): US$42.00" the prefix comparison gives true in both cases.

I leave the sheet's option lookup as it is. It searches under `llSkuAttr`, casts to `CheckedTextView` and does not compare an id, so folding it into `listTexts` would need extra parameters for one caller. I also do not want a function that combines opening the screen with waiting for its content. The tests wait for different things, such as a cart line, an out-of-stock label or an option label, and each wait explains the test around it.

No new test is needed, because the existing assertions are what pin this down. The important point is that none becomes weaker: the exact out-of-stock count of 1, the title texts, the subtotal prefix, the recommended product and the merged line all keep their expected values. The functions are private, so nothing outside the class can come to depend on them. The remark about groups with null lines moves to `cartLines`, where it now covers both tests that use it.

@@ -49,20 +49,17 @@
     @Test
     fun showsTheShopsCartChangesAQuantityAndChecksItOut() {
         signUpWithCart("cart")
-        val activity = Robolectric.buildActivity(CartActivityV2::class.java).setup().visible().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CartFragmentV2
-        // Gathers every cart line across all normal groups the adapter holds; a group with null
-        // lines adds nothing.
-        val items = { fragment.mAdapter.data.filterIsInstance<CartGroupItemModel>().flatMap { it.group.cartItems.orEmpty() } }
-        idleUntil { items().isNotEmpty() }
-        val item = items().single()
+        val activity = openCart()
+        val fragment = activity.cartFragment()
+        idleUntil { fragment.cartLines().isNotEmpty() }
+        val item = fragment.cartLines().single()
         // The signed-up cart holds one line: item 2003, quantity 1.
         assertEquals(2003L to 1, item.itemId to item.itemQty)
-        idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }
+        idleUntil { activity.cartList().childCount > 0 }
         // The title counts quantities rather than lines: after the plus tap, one line of two reads
         // "Cart (2)".
-        assertEquals("Cart (1)", activity.findViewById<TextView>(R.id.tvBarTitle).text.toString())
-        val total = activity.findViewById<TextView>(R.id.tvTotalPrice).text.toString()
+        assertEquals("Cart (1)", activity.textOf(R.id.tvBarTitle))
+        val total = activity.textOf(R.id.tvTotalPrice)
         assertTrue(total, total.contains("US$88.00"))
 
         // One more of the item: the shop's cart counts two.
@@ -70,11 +67,11 @@
         tap(activity.findViewById(R.id.btnPlus))
         // The title's change shows the server has answered the quantity change; the fragment's
         // cartEntityInfo then agrees.
-        idleUntil { activity.findViewById<TextView>(R.id.tvBarTitle).text.toString() == "Cart (2)" }
+        idleUntil { activity.textOf(R.id.tvBarTitle) == "Cart (2)" }
         assertEquals(2, fragment.cartEntityInfo!!.cartItems!!.single().itemQty)
 
         // Its box unchecked, Checkout tells that nothing is chosen; checked again, Checkout opens checkout.
-        val checked = { items().single().checked }
+        val checked = { fragment.cartLines().single().checked }
         tap(activity.findViewById(R.id.cbSelect))
         idleUntil { checked() == false }
         tap(activity.findViewById(R.id.llCheckout))
@@ -107,17 +104,16 @@
         // happens.
         val stock = setStock("2003", 0)
         try {
-            val activity = Robolectric.buildActivity(CartActivityV2::class.java).setup().visible().get()
-            val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CartFragmentV2
-            val rows = { views(activity.findViewById(R.id.recyclerView)) }
+            val activity = openCart()
+            val fragment = activity.cartFragment()
             // Counts tvTips views whose text is the OutOfStock string, one per out-of-stock row.
-            val outOfStock = { rows().count { it.id == R.id.tvTips && (it as TextView).text.toString() == activity.getString(R.string.OutOfStock) } }
+            val outOfStock = { activity.listTexts(R.id.tvTips, activity.getString(R.string.OutOfStock)).count() }
             idleUntil { outOfStock() > 0 }
             assertEquals(1, outOfStock())
             // the totals count the lamp alone
-            assertTrue(activity.findViewById<TextView>(R.id.tvTotalPrice).text.startsWith("Subtotal(1): US$42.00"))
+            assertTrue(activity.textOf(R.id.tvTotalPrice).startsWith("Subtotal(1): US$42.00"))
             // the invalid group's header (the other groups' link is gone)
-            val header = rows().single { it.id == R.id.tvAddMore && it.isShown } as TextView
+            val header = views(activity.cartList()).single { it.id == R.id.tvAddMore && it.isShown } as TextView
             // In the invalid group, the header's tvAddMore shows remove_all instead of an add-more
             // link.
             assertEquals(activity.getString(R.string.remove_all), header.text.toString())
@@ -136,9 +132,9 @@
     @Test
     fun aRecommendedProductsQuickAddOpensItsOptions() {
         signUpWithCart("cartadd")
-        val activity = Robolectric.buildActivity(CartActivityV2::class.java).setup().visible().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CartFragmentV2
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val activity = openCart()
+        val fragment = activity.cartFragment()
+        val list = activity.cartList()
         // Recomputed on each call, since the recommended model's index can change while the
         // adapter fills.
         val position = { fragment.mAdapter.data.indexOfFirst { it is CartRecommendProductModel } }
@@ -164,11 +160,10 @@
         // below they merge into one line of 3.
         addToCart("1001", """{"1":"12","2":"22"}""", 2)
         addToCart("1001", """{"1":"12","2":"23"}""")
-        val activity = Robolectric.buildActivity(CartActivityV2::class.java).setup().visible().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CartFragmentV2
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val activity = openCart()
+        val fragment = activity.cartFragment()
         // Finds the first tvSku view whose text equals the given option label, or null.
-        val sku = { text: String -> views(list).firstOrNull { it.id == R.id.tvSku && (it as TextView).text.toString() == text } }
+        val sku = { text: String -> activity.listTexts(R.id.tvSku, text).firstOrNull() }
         idleUntil { sku("Color: Blue, Size: M") != null }
 
         // Blue, M x2 edited to L in the sheet (which shows the line's Blue and M): it joins the Blue, L line, at L's price
@@ -182,10 +177,9 @@
         assertTrue(value("Blue").isChecked)
         value("L").performClick()
         sheet()!!.findViewById<View>(R.id.btnAddCart).performClick()
-        val items = { fragment.mAdapter.data.filterIsInstance<CartGroupItemModel>().flatMap { it.group.cartItems.orEmpty() } }
         // The merge leaves one line: quantity 2 + 1 = 3, priced at 31.99.
-        idleUntil { items().size == 1 }
-        assertEquals(listOf("Color: Blue, Size: L 3 31.99"), items().map { "${it.showSelectSkuAttr()} ${it.itemQty} ${it.salePrice}" })
+        idleUntil { fragment.cartLines().size == 1 }
+        assertEquals(listOf("Color: Blue, Size: L 3 31.99"), fragment.cartLines().map { "${it.showSelectSkuAttr()} ${it.itemQty} ${it.salePrice}" })
     }
 
     @Test
@@ -198,4 +192,29 @@
         header.llFlashHeade.performClick()
         assertEquals(FlashSaleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Opens the cart screen and makes it visible; the account and its cart must be ready before. */
+    private fun openCart(): CartActivityV2 =
+        Robolectric.buildActivity(CartActivityV2::class.java).setup().visible().get()
+
+    /** The fragment inside the screen that shows the cart. */
+    private fun CartActivityV2.cartFragment(): CartFragmentV2 =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as CartFragmentV2
+
+    /** The list that lays out the cart's rows. */
+    private fun CartActivityV2.cartList(): RecyclerView = findViewById(R.id.recyclerView)
+
+    /** The text that the TextView with this id shows at the moment of the call. */
+    private fun CartActivityV2.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The TextViews laid out in the list that have this id and show exactly this text. */
+    private fun CartActivityV2.listTexts(id: Int, text: String) =
+        views(cartList()).filter { it.id == id && (it as TextView).text.toString() == text }
+
+    /**
+     * Gathers every cart line across all normal groups the adapter holds at the moment of the
+     * call; a group with null lines adds nothing.
+     */
+    private fun CartFragmentV2.cartLines() =
+        mAdapter.data.filterIsInstance<CartGroupItemModel>().flatMap { it.group.cartItems.orEmpty() }
 }
